The date input is only checked with a labour date that already lies in the past, though most users will enter one that is still ahead. Cover an upcoming due date too, so a mistake in the ordinary case does not go unnoticed.

The date input test confirms a labour date of ten days ago and compares three texts: the labour date itself, the last period at -290 and conception at -276. That is the unusual situation, a due date that has already gone by. Someone filling in this dialog during a pregnancy normally enters a date in the future, and nothing in this test would catch a rule that treats upcoming dates differently, for instance by clamping them to today or by counting from today instead of from the chosen day.

The relations are already spelled out in the comment: the last period is 280 days before labour and conception is 14 days after that, so 266 days before labour. The steps for opening the dialog, moving the picker and confirming are the same for any day, so I want them in one private check that takes the day offset, with the expected texts derived from it. Copying the whole body with other literals would also work, but the two copies could drift apart. Looping inside one test, as the home screen cases do, would stack one dialog on another and rely on the latest-dialog lookup each time. Separate tests start from their own activity and name the failing direction.

For the past case the expectations must come out unchanged: offset -10 gives -290 and -276, exactly the present literals. For the future I pick 100 days ahead, which today is never exercised. It should show text(100) for labour, text(-180) for the last period and text(-166) for conception. With that offset both derived dates still lie in the past, so the input stays plausible. A labour date more than 266 days ahead would put conception after today, and whether the dialog accepts that is a separate question I leave alone.

The comments that mention ten days ago and the fixed offsets have to be worded for any day. The app probably handles the future date by the same arithmetic, but that still has to be checked by running the new case; if it fails, the rule in the app needs a look rather than the expectation. The existing test keeps its name and all three of its comparisons.

@@ -76,6 +76,16 @@
 
     @Test
     fun aLabourDateInThePastGivesTheOtherDatesBeforeIt() {
+        checkDatesForLabour(-10)
+    }
+
+    @Test
+    fun aLabourDateInTheFutureGivesTheOtherDatesBeforeIt() {
+        checkDatesForLabour(100)
+    }
+
+    /** Picks the day [offset] days from today as the labour date and checks all three dates. */
+    private fun checkDatesForLabour(offset: Int) {
         // With no saved last period, the activity opens the date input dialog itself.
         prefs.edit().remove("prt_start_day_last_period_in_ms_key").commit()
         Robolectric.buildActivity(PregnancyTrackerActivity::class.java).setup()
@@ -83,14 +93,14 @@
         val input = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         click(input.findViewById(R.id.dateOfLaborLayout))
         val picker = ShadowDialog.getLatestDialog()
-        val labour = day(-10)
-        // Sets the picker to ten days ago before confirming.
+        val labour = day(offset)
+        // Sets the picker to the labour day before confirming.
         picker.findViewById<DatePicker>(R.id.date_picker).updateDate(labour.get(Calendar.YEAR), labour.get(Calendar.MONTH), labour.get(Calendar.DAY_OF_MONTH))
         click(picker.findViewById(R.id.select_button))
-        assertEquals(text(-10), input.findViewById<TextView>(R.id.txtDateOfLabor).text)
-        // The last period is 280 days before labour (-290), and conception is 14 days after the
-        // last period (-276).
-        assertEquals(text(-290), input.findViewById<TextView>(R.id.txtStartDayLastPeriod).text)
-        assertEquals(text(-276), input.findViewById<TextView>(R.id.txtDateOfConception).text)
+        assertEquals(text(offset), input.findViewById<TextView>(R.id.txtDateOfLabor).text)
+        // The last period is 280 days before labour, and conception is 14 days after the last
+        // period, so 266 days before labour.
+        assertEquals(text(offset - 280), input.findViewById<TextView>(R.id.txtStartDayLastPeriod).text)
+        assertEquals(text(offset - 266), input.findViewById<TextView>(R.id.txtDateOfConception).text)
     }
 }
